The failed-reservation list always folds down to three rows, and that number is fixed inside the adapter. The screen that uses it cannot choose a different collapsed size. It also cannot tell whether folding hides anything at all. With three or fewer failed orders, the expand control still appears and toggling it changes nothing. It also cannot label the control with how many orders are hidden. Screens should be able to pick the collapsed size, keeping three as the default, and ask how many orders the collapsed view leaves out.

Today the collapsed view is a hard-coded rule in getItemCount. When isHide is true, the method takes dataList.size(). If the size is above 3 it returns 3, and otherwise it returns the size. When isHide is false it returns the full size. The comment above the branch says the same thing: the collapsed state shows at most three entries. Nothing outside the adapter can change that number, and nothing tells a caller what the collapse actually does to the current list.

That second gap is the one a screen feels first. As far as I know, the reserve-result piece builds the adapter from its failed list, calls changeState when the user taps the expand control, and reads getState to decide how to label it. getState only reports the flag. With two failed orders, getItemCount returns 2 in both states, so the control toggles a flag that has no visible effect. The piece has no clean way to find that out. It would have to repeat the number 3 itself and compare it against its own list. The same repetition would be needed to show something like "2 more". Keeping that knowledge in the adapter is better than copying a magic number into the caller.

So the feature is to make the collapsed limit a setting of the adapter and to expose how many orders it hides. I keep three as the default, in a public constant DEFAULT_COLLAPSED_COUNT, so the existing one-argument constructor behaves exactly as before. That constructor delegates to a new two-argument constructor, which takes the list and the limit. A private field collapsedCount, initialised to the default, replaces the literal 3 in both places in getItemCount. The comment there and the worked example are updated, because "at most three" is now only the default case.

I also want the limit to be adjustable after construction, for example if a screen decides on the size once it knows the layout. setCollapsedCount stores the new value. Only the collapsed view depends on the limit, so it calls notifyDataSetChanged only while isHide is true, and returns early when the value does not change. This mirrors changeState, whose comment already explains that RecyclerView would not re-read getItemCount without the notify. getCollapsedCount lets a caller read the value back.

For the hidden count I chose getHiddenCount. It reports the number of orders the collapsed view leaves out, whatever the current state. I considered computing dataList.size() - getItemCount() instead. But that gives 0 while expanded, and the expand control needs the same number in both states, for example to switch between "show 2 more" and "hide". So the method compares the size with collapsedCount directly. It returns the difference when the size is larger and 0 otherwise. A caller can then hide the control whenever getHiddenCount() is 0.

Negative limits need a decision. With collapsedCount at -1 and a non-empty list, the size > collapsedCount branch would return -1 from getItemCount, which RecyclerView cannot work with. I reject negative values with an IllegalArgumentException that includes the offending number. Both the constructor and the setter go through one private static helper, checkCollapsedCount, placed after createHomeShopViewHolder. Zero is allowed: it means the collapsed view shows nothing and getHiddenCount equals the list size. That is odd but coherent, and it does not break binding.

Worked examples, starting with five failed orders under today's code. Collapsed getItemCount is 3. After changeState it is 5, and the caller has no hidden count. Under the new code with the one-argument constructor, collapsed still gives 3 and expanded gives 5. getHiddenCount returns 2 in both states. With two failed orders, both old and new give 2 rows in either state. Now getHiddenCount returns 0, which tells the caller the toggle is pointless. If a screen builds the adapter with five orders and a limit of 5, the collapsed view shows 5 rows and getHiddenCount is 0.

What stays the same matters. getState still returns isHide, and isHide still starts true, so new lists still open collapsed. changeState is untouched. The binding code and the date format are outside this change. The existing constructor call in the result piece compiles unchanged and yields the same three-row collapse. The header comment at the top of the class also describes the collapse, so I extend it. It now says the limit is three unless the caller chooses another, and that getHiddenCount reports the hidden orders.

One subtlety: the two-argument constructor validates before it copies the data. A bad limit therefore fails fast, before any orders are copied. The field initialiser sets the default first, and the constructor then overwrites it with the checked value. The one-argument constructor passes the constant through the same path, so the check runs harmlessly there too.

A test should pin down several things. The default collapse gives min(size, 3) rows, and the full size after changeState. A custom limit is honoured in the collapsed state and ignored in the expanded one. getHiddenCount returns max(0, size - limit) regardless of the flag. Negative limits from both the constructor and the setter throw. setCollapsedCount with the current value does not notify. Changing the limit while collapsed does notify, and changing it while expanded does not. The notify checks can probably use a registered AdapterDataObserver.

@@ -2,8 +2,9 @@
  * Shows failed buffet reservations, one row per BuffetOrderInfo with its date, meal type name and
  * error message. The adapter copies the given orders into its own list, and getItemCount decides
  * how many rows RecyclerView asks onBindViewHolder to fill. A collapse flag limits the visible
- * rows. Callers flip it with changeState and read it with getState, for example to label an expand
- * control.
+ * rows to a collapsed count, three unless the caller chooses another. Callers flip it with
+ * changeState and read it with getState, for example to label an expand control; getHiddenCount
+ * tells how many orders the collapsed view leaves out, so the control can be hidden when it is 0.
  */
 package com.welvoza.reserve.batch_buffet.reserve_result.adapter_failed;
 
@@ -29,10 +30,24 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddE");
     /**
+     * Rows shown while collapsed when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
      * Starts as true, so a new list opens in the collapsed view.
      */
     private boolean isHide=true;
+    /**
+     * Most rows shown while collapsed. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public BatchBuffetFailedResultAdapter(List<BuffetOrderInfo> data) {
+        this(data, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public BatchBuffetFailedResultAdapter(List<BuffetOrderInfo> data, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        this.collapsedCount = collapsedCount;
         dataList.addAll(data);
     }
 
@@ -50,12 +65,13 @@
 
     @Override
     public int getItemCount() {
-        // collapsed state shows at most three entries
+        // collapsed state shows at most collapsedCount entries
         if(isHide){
-            // For example, five failed orders give 3 rows while collapsed and 5 after changeState.
+            // For example, with the default of 3, five failed orders give 3 rows while collapsed and
+            // 5 after changeState.
             int size=dataList.size();
-            if(size>3){
-                return 3;
+            if(size>collapsedCount){
+                return collapsedCount;
             }else{
                 return size;
             }
@@ -76,6 +92,28 @@
         return isHide;
     }
 
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount){
+        checkCollapsedCount(collapsedCount);
+        if(this.collapsedCount==collapsedCount){
+            return;
+        }
+        this.collapsedCount=collapsedCount;
+        // Only the collapsed view depends on the limit, so the expanded view needs no refresh.
+        if(isHide){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenCount(){
+        // How many orders the collapsed view leaves out, whatever the current state.
+        int size=dataList.size();
+        return size>collapsedCount ? size-collapsedCount : 0;
+    }
+
     private void bindHomeShopViewHolder(BatchBuffetFailedResultHolder holder, int position) {
         final BuffetOrderInfo item = dataList.get(position);
         // dinnerDate is passed to Date, so it is read as epoch milliseconds.
@@ -91,5 +129,12 @@
         return new BatchBuffetFailedResultHolder(view);
     }
 
+    private static void checkCollapsedCount(int collapsedCount) {
+        // A negative limit would make getItemCount negative while collapsed.
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+    }
+
 
 }
